The password screen only checks that the new password matches its confirmation. "1", "123456", a password with spaces or Chinese characters, or a new password identical to the old one all go straight to the server. The user learns of a problem only from whatever error text comes back, or not at all if the server accepts it.

Reject weak or malformed passwords on the device before any request is sent. A password should be 6–16 visible ASCII characters, with at least one letter and one digit. When changing a password, the new one must differ from the old. Each failure should show a clear message, and the input hint should state the rule up front.

Today the submit handler reads three strings from the FieldViews. Its only local check is `newPass.equals(surePass)`, which shows "两次输入的密码不一致，请重新输入" on a mismatch. Any matching pair goes straight to `updateUserPasswordInfo(oldPass, newPass)` or `setUserPasswordInfo(newPass)`, depending on `hasPassword`. Before that, the only gate is `updateSubmitEnabled`, which enables the button whenever the relevant fields are non-empty. So the client has no idea of what a password may look like. A one-character password, or one made only of spaces, is sent exactly like a good one.

There are two practical results. A weak password may be accepted if the server is lenient. If the server is strict, the user gets whatever `e.getMessage()` holds, and the error callbacks toast that raw text. That text is probably not written for end users. The hints give no clue either: "请输入新密码" and "请输入密码" say nothing about length or content.

In the change flow, a new password equal to the old one is also sent. That makes a round trip that achieves nothing, or that fails with a server message the user may not understand.

I want one local rule set, checked on submit after the existing mismatch check and before either server call. The rules are: a length between 6 and 16, only visible ASCII (0x21 to 0x7E, so no spaces, tabs, newlines, full-width or CJK characters), at least one letter and at least one digit, and, when `hasPassword` is true, no equality with `oldPass`.

These numbers are a client-side choice. The server probably has its own limits, and they still have to be checked against these so the two do not disagree. That is why the bounds live in two named constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, and the rule text shown to the user is built from them rather than typed out twice.

I considered moving the rules into `updateSubmitEnabled`, so the button would stay disabled until the password is valid. That method already runs on every `EmptyListenerHolder` event, so it is a tempting place. But a silently disabled button tells the user nothing about why. Also, that method walks the parent's children and, apart from skipping the hidden old-password field, only asks whether each FieldView is empty. Teaching it which field is the new password would tangle two jobs.

So `updateSubmitEnabled` keeps its "all filled" meaning. The validation lives in its own method, `checkNewPassword(oldPass, newPass)`. It returns the message to show, or null when the password passes, and `onViewClicked` toasts the message and returns before any request. This matches the existing mismatch check, which toasts and returns too, and the comment there ("Checked locally before any request") stays true.

The order of checks matters in two ways. First, the mismatch check stays first, so the current behaviour for mismatched input is unchanged: "abc" against "abd" still shows the same mismatch toast as today.

Second, inside `checkNewPassword`, the character-set check runs before the letter and digit checks. `HAS_LETTER` and `HAS_DIGIT` use `.*` patterns with `matches()`, and `.` does not match line terminators. Because `ALLOWED_CHARS` has already rejected anything outside 0x21–0x7E, including newlines, the later patterns only ever see single-line ASCII and behave as expected.

The length check comes first of all and uses `String.length()`. That counts UTF-16 units, so a non-BMP character counts as two. Any non-ASCII input is rejected by the next rule anyway, so the miscount can only change which message appears, never whether the password passes.

Here is a worked example in the set flow. New "abc" with confirmation "abc" today calls `setUserPasswordInfo("abc")`. With the new rules, the length is 3, which is less than 6, so the toast reads "密码长度需为6-16位" and nothing is sent.

Now the change flow, with old "abc123", new "abc123" and confirmation "abc123". Today this calls `updateUserPasswordInfo("abc123", "abc123")`. With the new rules, the length of 6 passes, the characters pass, and the value has both letters and digits. The last check then finds `hasPassword && newPass.equals(oldPass)` true and shows "新密码不能与旧密码相同".

A value like "12345678" fails with "密码需同时包含字母和数字", and "abc 1234" fails on the space with "密码不能包含空格、中文或全角字符".

The same-as-old rule applies only when `hasPassword` is true. In the set flow, `oldPassFv` is hidden and its text is meaningless, so comparing against it would be wrong. If a leftover value happened to equal the new password, the check would block a legitimate first password. Guarding on `hasPassword` keeps the set flow clean. This also extends what `hasPassword` drives, so its field comment needs updating to mention the comparison.

I check the old password only for equality, not against the format rules. An existing password may predate these rules, and the user must still be able to type it in order to replace it. Rejecting a legacy old password locally would lock such users out of the change flow.

For upfront guidance, the new-password hints in `initView` gain the rule text, built as `PASS_RULE_TIP` from the two constants: "6-16位，需同时包含字母和数字". The change flow's hint becomes "请输入新密码（6-16位，需同时包含字母和数字）" and the set flow's becomes "请输入密码（…）". The confirmation hints and the titles stay as they are.

The class header comment describes the submit path as only a match check before the server call, so it has to mention the new rules too. `java.util.regex.Pattern` is a new import. The three patterns are compiled once as static finals rather than on every tap.

Callers are unaffected. `SettingActivity` still starts the screen with the same intent and the `IS_HAS_PASSWORD` extra. The generated view binding still calls `onViewClicked()` with the same signature. No request format changes; requests are simply not made for input that fails locally, and the success and error handlers are untouched.

A test should pin down several cases. Lengths 5 and 17 are rejected, and 6 and 16 pass when the value mixes letters and digits. Letters-only and digits-only values are rejected. A space, a tab, a full-width character and a CJK character are each rejected with the character message. In the change flow, a new password equal to the old is rejected. In the set flow with `hasPassword` false, that comparison is skipped even when the hidden old field holds the same text. Finally, a confirmation mismatch still produces the original mismatch toast before any rule message.

@@ -3,8 +3,10 @@
  * flag. initView reads the flag, shows or hides the old-password field, and sets the title and
  * hints. While registered with EventBus, each EmptyListenerHolder event re-runs
  * updateSubmitEnabled, which enables submit only when the relevant fields are filled. On submit,
- * the new password must match its confirmation before one of two server calls runs. Success shows
- * a toast and finishes; the set path also posts an event.
+ * the new password must match its confirmation and pass the local rules (length bounds, visible
+ * ASCII only, at least one letter and one digit, and in the change flow not equal to the old
+ * password) before one of two server calls runs. Each failure shows a toast and sends nothing.
+ * Success shows a toast and finishes; the set path also posts an event.
  */
 package com.draratra.app.ui.my;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.regex.Pattern;
 
 public class ModifyPassActivity extends BaseActivity {
 
@@ -52,10 +56,26 @@
      */
     Disposable disposable;
     /**
-     * True when an old password exists: it selects the change flow, shows the old field and makes
-     * updateSubmitEnabled check that field.
+     * True when an old password exists: it selects the change flow, shows the old field, makes
+     * updateSubmitEnabled check that field and makes checkNewPassword reject a new password that
+     * equals the old one.
      */
     private boolean hasPassword;
+    /**
+     * Bounds for a new password, counted in characters; checked on submit before any request.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+    /**
+     * Visible ASCII only: no spaces, line breaks, full-width or other non-ASCII characters.
+     */
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern HAS_LETTER = Pattern.compile(".*[A-Za-z].*");
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*[0-9].*");
+    /**
+     * Rule text shown in the new-password hint, built from the bounds so the two cannot drift.
+     */
+    private static final String PASS_RULE_TIP = MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位，需同时包含字母和数字";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +92,12 @@
             tb_title.setTitle("修改密码");
             oldPassFv.setVisibility(View.VISIBLE);
             oldPassFv.setHint("请输入旧密码");
-            newPassFv.setHint("请输入新密码");
+            newPassFv.setHint("请输入新密码（" + PASS_RULE_TIP + "）");
             surePassFv.setHint("请确认新密码");
         } else {
             oldPassFv.setVisibility(View.GONE);
             tb_title.setTitle("设置密码");
-            newPassFv.setHint("请输入密码");
+            newPassFv.setHint("请输入密码（" + PASS_RULE_TIP + "）");
             surePassFv.setHint("请再次确认密码");
         }
     }
@@ -106,6 +126,12 @@
             ToastUtils2.showToast("两次输入的密码不一致，请重新输入");
             return;
         }
+        // Format rules are checked next, still before any request; the first failure is shown.
+        String error = checkNewPassword(oldPass, newPass);
+        if (error != null) {
+            ToastUtils2.showToast(error);
+            return;
+        }
         if (hasPassword) {
             // The change flow sends the old and new password; the set flow below sends only the
             // new one.
@@ -134,6 +160,29 @@
 
     private static void onSetPasswordError(Throwable e) throws Exception {
         ToastUtils2.showToast(e.getMessage());
+    }
+
+    /**
+     * Checks the new password against the local rules and returns the message to show, or null
+     * when it is acceptable. The character check runs before the letter and digit checks so those
+     * patterns only ever see single-line ASCII. The old password itself is not checked against
+     * the rules, so a password set before them can still be replaced.
+     */
+    private String checkNewPassword(String oldPass, String newPass) {
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+            return "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        if (!ALLOWED_CHARS.matcher(newPass).matches()) {
+            return "密码不能包含空格、中文或全角字符";
+        }
+        if (!HAS_LETTER.matcher(newPass).matches() || !HAS_DIGIT.matcher(newPass).matches()) {
+            return "密码需同时包含字母和数字";
+        }
+        // only meaningful in the change flow; the hidden old field is ignored when setting
+        if (hasPassword && newPass.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
